Today the membership-rule request only copes with replies whose data field is a JSON array. If the server sends back a single rule as a plain object, or sends data as null, reading the reply throws. The screen then gets neither a result event nor an error event. A null entry inside the array also reaches the screen as a null item in the list.

A single rule object should arrive as a one-item list. A null data value, or an empty object, should arrive as an empty list. Null entries in the array should be skipped. Other reply shapes should fail exactly as they do now.

In `success`, the reply's code, msg and success keys are copied into locals when present. If the reply has a data key, it is read with `data.getJSONArray("data")`. The comment right above that call already admits the weakness: any value other than an array makes `getJSONArray` throw, and `success` then throws instead of posting anything. The screen that issued the request, for example the membership purchase screen calling `new VipListAPI(type)`, gets no `VipListEvent`. It probably gets no `VipListErrorEvent` either, since that is only posted from `error`. So it just waits.

I see two ordinary ways a rule endpoint can send data that is not an array. One is a lone rule object when only one rule applies to a vipType. The other is an explicit null when there are no rules. Both carry a meaning that is easy to read. A single object is a list of one, and null is an empty list. Treating either as a crash is the gap I want to close.

A related problem lies inside the array. Gson maps each element onto `VipListItem`, and a JSON null element becomes a null entry in the resulting `List`. A screen that loops over the list and reads fields will probably trip over it. Dropping those entries before Gson sees them fits the same goal: the list the event carries should hold real rules only.

I want the data key read in one place. A small private helper will take the reply object and return a clean `JSONArray`, and `success` calls it in place of the inline `has`/`getJSONArray` block. The rest of `success` can then stay as it is. The existing `jsonArray.length()>0` check, the `new ArrayList<>()` fallback and the Gson call with the `TypeToken` all work unchanged on whatever array the helper returns. Posting is also untouched, so code, msg and the success flag still come from the same keys, with the same false default.

The helper works like this. If the key is missing or holds JSON null, which `isNull` reports for both, it returns an empty array. If the value is a `JSONObject`, it puts that object into a fresh array, unless the object has no keys at all. Wrapping an empty object would make Gson produce one item with only default fields, and that is a phantom rule rather than a real one. Anything else still goes through `getJSONArray`, so a string or number under data throws a `JSONException` just as it does now. I do not want to quietly turn a truly malformed reply into an empty success. For an array, it copies each element that is not null into a new array and returns that.

I considered other approaches. I could catch the exception inside `success` and post an empty list. That would hide genuinely broken replies and would also drop the code and msg the server sent. I could also post `VipListErrorEvent` on a bad shape. But that event is shared with `WechatPayInfoAPI`, so a listener cannot even tell which call failed. Besides, a single rule or a null list is not an error. Accepting the two clear shapes and leaving the rest failing loudly keeps the change narrow.

Here is one example: a reply of code "200", success true, and data holding one rule object. Today `getJSONArray` throws and nothing is posted. With the helper, the object is wrapped, `jsonArray.toString()` yields a one-element array, and Gson gives a list of one `VipListItem`. A `VipListEvent` is then posted with that list, code "200", and success true. A second example: success true with data null. Today this also throws. Afterwards the helper returns an empty array, the length check is false, and the event carries an empty `ArrayList` with the code, msg and true. A third example is data as an array of one rule followed by null. Today the event carries a list of two with a null at index 1. Afterwards it carries a list of one.

Some edge cases. When the data key is absent, the helper returns an empty array just as the old `new JSONArray()` default did, so that path is unchanged. When the whole `data` argument is null, the helper is never reached, and the list stays null, which the existing comment already promises. Elements that are numbers or strings inside the array are still passed on to Gson, which will probably reject them as before. I only filter nulls. The helper throws `JSONException` from `getJSONArray` and `get`, so I declare that and import it from `org.json`. The package already supplies `JSONArray` and `JSONObject` here, and `success` itself declares `throws Exception`, so the exception propagates the same way it does now.

The comments need to stay true. The header paragraph says Gson turns the reply's data array into items, so I extend it to mention the single-object form. The comment above the old `getJSONArray` call describes the throw, so it must now say which shapes are accepted and which still throw. The comment about empty or missing arrays should also mention null. The Gson comment should note that nulls are already gone by the time mapping happens.

A test alongside the existing network-layer test, which builds `new VipListAPI("1")`, could call `success` directly with hand-built `JSONObject` replies. It should subscribe to `VipListEvent` and pin down these cases: a single object gives one item; an empty object, null or a missing key gives an empty list; an array with a null entry loses that entry; and a string under data still throws a `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the membership rule list for the stored user and a given vipType. Gson turns the reply's
- * data array into VipListItem objects, which are posted in a VipListEvent together with code, msg
+ * data into VipListItem objects, which are posted in a VipListEvent together with code, msg
+ * and the success flag. The data value may be an array of rules or a single rule object, which is
+ * read as a one-item list; a null data value counts as no rules. The event carries
  * and the success flag; a failed call posts a VipListErrorEvent instead. WechatPayInfoAPI also
  * reports its failures with VipListErrorEvent, so a screen listening for it may be answering
  * either request.
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,21 +62,48 @@
                 success = data.getBoolean("success");
             }
 
-            if(data.has("data")){
-                // data must be an array here; getJSONArray throws if the reply holds an object or
-                // any other type, and success then throws instead of posting.
-                jsonArray = data.getJSONArray("data");
-            }
+            // data may be an array or a single rule object; a string, number or boolean still
+            // makes readRuleArray throw, and success then throws instead of posting.
+            jsonArray = readRuleArray(data);
 
-            // An empty or missing array gives an empty list. The list is null only when data is null.
+            // An empty, null or missing data value gives an empty list. The list is null only when
+            // data is null.
             list = new ArrayList<>();
             if(jsonArray.length()>0){
                 // Gson maps each array element onto VipListItem by field name, so an array of two
                 // objects becomes a two-item list, and keys with no matching field are dropped.
+                // Null elements were already skipped by readRuleArray, so no item is null.
                 list = gson.fromJson(jsonArray.toString(),new TypeToken<List<VipListEvent.VipListItem>>(){}.getType());
             }
         }
         EventBus.getDefault().post(new VipListEvent(list, code, msg, success));
+    }
+
+    /**
+     * 读取规则数组：数组原样使用（跳过 null 元素），单个对象视为只有一条规则，null 或缺失视为空
+     */
+    private JSONArray readRuleArray(JSONObject data) throws JSONException {
+        JSONArray rules = new JSONArray();
+        // isNull is true both for a missing key and for an explicit null value.
+        if(data.isNull("data")){
+            return rules;
+        }
+        Object value = data.get("data");
+        if(value instanceof JSONObject){
+            // A lone rule object becomes a one-item array; an empty object holds no rule.
+            if(((JSONObject) value).length()>0){
+                rules.put(value);
+            }
+            return rules;
+        }
+        // Any other non-array type still throws here, as before.
+        JSONArray raw = data.getJSONArray("data");
+        for(int i = 0; i < raw.length(); i++){
+            if(!raw.isNull(i)){
+                rules.put(raw.get(i));
+            }
+        }
+        return rules;
     }
 
     @Override
